Several wallet flows fail silently or say the wrong thing. If fetching the card client token, setting up card processing or binding the card fails, the "绑定中" dialog just closes with no explanation. An expiry date that is not four digits is only found out after a network round trip, where splitting it throws instead of showing a message. A red packet scan whose lookup fails gives no feedback at all. A wallet load with no connection shows two toasts in a row. Every failure should give the user one clear message, and a bad expiry date should be rejected before anything is sent.

The card binding flow runs three steps in a row: request a client token, set up Braintree with it, then tokenize the card and post the nonce to cardBind. Each failure branch only logs and calls dismissProgressDialog. Because the dialog reads "绑定中", the user watches it appear and vanish with the card still unbound and no hint why. The same thing happens when Braintree setup reports setupSuccessful as false: the dialog closes and the method returns, and errorMessage is not even logged.

The expiry date problem comes from where it is parsed. validDate is split with substring(0, 2) and substring(2, 4) only inside the setup callback, after the token request has finished. A date like "125" gets through the popup, triggers the token request, and then throws StringIndexOutOfBoundsException inside the callback with the progress dialog still showing. With "1225" the current code builds "12/2025", which is correct. The problem is only that nothing checks the shape before the work starts. I will check that validDate is exactly four digits at the top of onClick, before showProgressDialog. A bad date then shows a toast and returns, and no request is sent. Month range and whether the card has expired are left to Braintree and the server. The check only makes sure the two substring calls later cannot go out of range and that the input matches the MMYY form the comment already states.

For the server failures there is already a pattern in loadEvent: status 0 shows R.string.msg_err_connect_to_server, and any other status passes errorResponse to showErrorToast. I will move that into a private helper, showRequestFailure, and call it from loadEvent, from both card bind failure branches and from the red packet lookup. loadEvent keeps its exact behaviour. The other places get the same two messages, so a dropped connection reads the same wherever it happens. I prefer this to writing a new message for each flow because the server's error text probably says more than any fixed string I could write, and status 0 is already the file's sign for an unreachable server. RestResponseHandler is built with mActivity in the card bind and red packet places, and with no argument in loadEvent. Since loadData still calls showErrorToast itself, the handler probably does not show anything on its own, so adding the toast should not produce doubles.

In the card failure branches the helper runs after dismissProgressDialog, so the message is not shown under a dialog that is about to close. The log lines stay first and unchanged. The Braintree setup failure has no HTTP status, so the helper does not fit there. That branch gets a fixed "信用卡绑定失败，请重试" toast, and errorMessage goes to the wallet.log tag like the other failures. I am not showing errorMessage to the user, because it is probably English library text on an otherwise Chinese screen and may be null.

checkRedPacket has an empty onFailure, and a comment admits that a bad scan gives no feedback. Scanning an expired or unknown packet id that the server answers with, say, 404 and an error body currently does nothing, so the scanner closes and the wallet sits there. With the change the body text appears through showErrorToast, and a scan with no connection shows the connect-to-server message. The comment above the call becomes false and needs rewriting.

loadData treats status 0 as no connection. It shows "网络不太给力，请重试！" and calls finish, but its comment says showErrorToast still runs afterwards. So one failure produces two toasts, the second built from an errorResponse that probably carries nothing useful when the server was never reached. I will put showErrorToast in an else branch so each failure gives one message. Status 0 still shows the same text and still finishes the activity, and other statuses still show the server text, so only the duplicate goes away. The comment there is rewritten to match. I am keeping loadData's own wording and not switching it to the shared helper, because its text and the finish call are separate, deliberate behaviour for the screen's main load.

The javadoc on CreditCardBind describes when the dialog closes. It stays true, but it should also say that each failure now gets a message and that the expiry date is checked before the first request, so the doc and the code describe the same steps.

Things that stay as they are: the request order, the nonce listener setup, the success path that swaps the card rows and masks the number, the red packet routing by taken_type, and loadEvent's messages. Callers elsewhere only start this activity by class, and nothing public is renamed. The new helper is private.

A test should pin down a few cases. An expiry of "125" or "12a5" shows the format toast and sends no client token request. A client token failure with status 0 closes the dialog and shows the connect-to-server string, while status 422 shows the server's error text. A red packet lookup failure produces a toast where before it produced nothing. A wallet load failure with status 0 shows exactly one toast and finishes the activity.

@@ -62,12 +62,20 @@
     /**
      * Binds a card in three steps: fetch a Braintree client token from the server, set up
      * Braintree with it, then tokenize the card and post the nonce. The progress dialog is closed
-     * on a server failure, on failed setup, and after a successful bind.
+     * on a server failure, on failed setup, and after a successful bind. Every failure also tells
+     * the user what went wrong, and an expiry date that is not MMYY is rejected before the first
+     * request is sent.
      */
     final void CreditCardBind() {
         ShowBindingCreditCard(new CreditCardBanding.OnClickListener() {
             @Override
             public void onClick(final String cardNumber, final String validDate, final String cvv) {
+                // validDate is split into month and year when the card is tokenized, so it must be
+                // exactly four digits. Checking it here stops a bad date before any request is made.
+                if (validDate == null || !validDate.matches("\\d{4}")) {
+                    showShortToast("有效期格式不正确，请按MMYY输入");
+                    return;
+                }
              showProgressDialog("绑定中");
                 WalletAPI.creditCardClientToken(user.get().api_token, new RestResponseHandler(mActivity) {
 
@@ -75,6 +83,7 @@
                     public void onFailure(int statusCode, String errorResponse, Throwable responseThrowable) {
                         BikeLog.d("wallet.log", String.format("status code > %d ,json > %s", statusCode, responseThrowable.getMessage()));
                         dismissProgressDialog();
+                        showRequestFailure(statusCode, errorResponse);
                     }
 
                     @Override
@@ -88,7 +97,9 @@
                             @Override
                             public void onBraintreeSetupFinished(boolean setupSuccessful, Braintree braintree, String errorMessage, Exception exception) {
                                 if (!setupSuccessful) {
+                                    BikeLog.d("wallet.log", String.format("braintree setup failed > %s", errorMessage));
                                     dismissProgressDialog();
+                                    showShortToast("信用卡绑定失败，请重试");
                                     return;
                                 }
                                 // The nonce listener is added before tokenize is called below, so
@@ -104,6 +115,7 @@
                                                 BikeLog.d("wallet.log", String.format("status code > %d ,json > %s", statusCode, responseThrowable.getMessage()));
 
                                                 dismissProgressDialog();
+                                                showRequestFailure(statusCode, errorResponse);
                                             }
 
                                             @Override
@@ -146,14 +158,26 @@
         });
     }
 
+    /**
+     * Tells the user why a request failed. Status 0 shows the connect-to-server message, and any
+     * other status shows the server's error text.
+     */
+    private void showRequestFailure(int statusCode, String errorResponse) {
+        if (statusCode != 0)
+            showErrorToast(errorResponse);
+        else
+            showShortToast(getResources().getString(R.string.msg_err_connect_to_server));
+    }
+
     private void checkRedPacket(Intent data) {
         final Intent intent = new Intent();
         final String id = data.getStringExtra("value");
-        // A failure here is ignored, so a bad red packet scan gives no feedback.
+        // A failed lookup is reported like other failed requests, so a bad red packet scan is not
+        // silent.
         RedPacketAPI.get(mLocalUser.getApiToken(), id, new RestResponseHandler(mActivity) {
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable responseThrowable) {
-
+                showRequestFailure(statusCode, errorResponse);
             }
 
             @Override
@@ -194,13 +218,14 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable responseThrowable) {
-                // Status 0 is treated as no connection and closes the wallet. showErrorToast below
-                // still runs for every failure, including this one.
+                // Status 0 is treated as no connection and closes the wallet. Any other status
+                // shows the server's error text, so each failure gives exactly one message.
                 if (statusCode == 0) {
                     showShortToast("网络不太给力，请重试！");
                     finish();
+                } else {
+                    showErrorToast(errorResponse);
                 }
-                showErrorToast(errorResponse);
                 BikeLog.d("wallet.log", String.format("status code > %d ,json > %s", statusCode, responseThrowable.getMessage()));
             }
 
@@ -219,12 +244,7 @@
         EventAPI.id(data.getStringExtra("value"), mLocalUser.getApiToken(), new RestResponseHandler() {
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable responseThrowable) {
-                // Status 0 shows the connect-to-server message, and any other status shows the
-                // server's error text.
-                if (statusCode != 0)
-                    showErrorToast(errorResponse);
-                else
-                    showShortToast(getResources().getString(R.string.msg_err_connect_to_server));
+                showRequestFailure(statusCode, errorResponse);
             }
 
             @Override
